On the code entry screen the resend link can be tapped as often as the user likes. Every tap sends a fresh resend request at once, even while an earlier one is still in flight or right after arriving with a code that was just sent. The screen also gives no sign of when asking again makes sense. The resend link should wait about thirty seconds after each code is sent and show the seconds remaining next to its label. If the server refuses or gives no reply, the link should become usable again. The wait should also survive a screen rotation.

Today `txt_resend` has a click listener that calls `serviceResendOtp` with no further check. That method only checks the network. It opens the transparent progress dialog and fires a GET with the `RESEND_OTP` tag. Nothing records that a code was just requested. A user who taps twice, or taps again as soon as the dialog closes, starts another request each time. Each of those probably makes the server send another message. The user also arrives here from `SignUpActivity`, which probably has just triggered the first code, so an immediate tap on resend is almost always premature.

The wanted behaviour is a cooldown on the resend link. It runs from the moment a code is known to have been sent, and the link shows the seconds left. I use `android.os.CountDownTimer`, which belongs to the platform the activity is already built on. It calls `onTick` and `onFinish` on the main thread, so touching `txt_resend` from those callbacks is safe. The alternative is a `Handler` posting a runnable every second. That would need its own bookkeeping for the remaining time and its own removal logic, which `CountDownTimer` already provides. I still need two new imports: `CountDownTimer` and `SystemClock`.

The cooldown state lives in three fields: the running timer, a deadline measured with `SystemClock.elapsedRealtime()`, and the original label of the link. The deadline is 0 when resend is available. It is what the click listener checks and what gets saved across recreation. I use elapsed real time rather than wall-clock time because it cannot jump when the user changes the clock. A `RESEND_COOLDOWN_MS` constant of 30000 sets the length. A key constant names the saved bundle entry.

There is no way to add a new string resource with the countdown wording, so the label is kept as `txt_resend` first shows it. During the wait the text becomes that label followed by " (Ns)". When the wait ends, the label is put back exactly. Reading the label once in `onCreate`, right after `ClickTabListener`, means I never have to strip a suffix back off the text. If the label is styled, the styling is lost only while the countdown is showing.

The seconds shown are rounded up as (millis + 999) / 1000. With 29,400 ms left the link reads the label plus " (30s)". With 500 ms left it reads " (1s)". It never reads "0s" while the link is still disabled. The timer ticks every 1000 ms, and `onFinish` hands over to the same routine that restores the link.

Starting the cooldown goes through one helper that takes the remaining milliseconds. It cancels any running timer first, so a second start never leaves two timers writing to the same view. A value of zero or less makes the link available at once. A value above the full cooldown is clamped to it, which guards against a strange saved deadline. The helper sets the deadline, disables `txt_resend`, shows the first count and starts the timer. A stop helper does the reverse: it cancels and clears the timer, resets the deadline to 0, enables the link and restores the label. `onFinish` calls stop. Calling `cancel` on a timer that has already finished is harmless.

Disabling the view already stops it from taking clicks. I still make the listener check that the deadline is 0 before calling `serviceResendOtp`. That way a click that slips through, or a call from elsewhere such as a test performing the click, cannot bypass the wait. The existing comment about resend not running `checkValidField` stays true. It sends whatever `otp` last held, and I extend the comment to mention the ignored tap.

In `onCreate`, a fresh start begins the full cooldown, since arriving here means a code was probably just sent. After a recreation, the saved deadline minus the current elapsed time gives the remainder. Take a rotation with 12 seconds left: the new instance starts at 12 seconds instead of 30. If the saved deadline is 0 because the wait had ended, the remainder is negative and the link starts enabled. A missing key also reads as 0 and behaves the same way.

Saving that deadline needs an override of `onSaveInstanceState` that calls super and stores the long. I also override `onDestroy` to cancel the timer. Otherwise a destroyed activity's timer would keep posting ticks and write into a view that is being torn down. Both overrides call through to `PermissionActivity`, which probably extends the usual support activity and does not forbid this.

In `serviceResendOtp`, the cooldown starts right after `get_method` is called, inside the connectivity check. With no connection no request is sent and the link stays usable, which matches the existing rule that no dialog opens in that case. Starting at send time rather than on the reply closes the double-tap window while the request is in flight.

The server can refuse, and the request can fail. Today `setting1` reads `response` only so that a missing key throws, then shows `response_text` whatever the value. I keep the toast exactly as it is but now use the value. When `response` is not "1" under `equalsIgnoreCase`, which is the same success rule `setting` uses, the cooldown is stopped so the user can ask again straight away. The comment above that read needs mending, because the value is no longer read only for the exception. A malformed body still lands in the catch and only logs. In that case the wait keeps running and ends on its own.

In `result`, a null array or null first element is currently dropped silently. For the `RESEND_OTP` tag I add an `else if` that stops the cooldown. A network failure that produces no body then does not lock the link for thirty seconds. The dialog dismissal before it is unchanged, and verify failures are still dropped as before. The comment about nulls is updated to say so.

A test should check several things. Right after launch with the extras `SignUpActivity` passes, `txt_resend` is disabled and its text ends in "(30s)". A click in that state sends nothing. Once the scheduler is advanced past 30 seconds, the link is enabled and shows the original label. A resend reply carrying a response other than "1" re-enables the link at once. A reply of "1" leaves it disabled and counting. Recreating the activity midway keeps the remaining seconds rather than resetting to 30. The verify path, including the navigation on `pageNo` 3 and the saved login keys, does not change at all.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +60,18 @@
 
     private Dialog mProgressDialog;
 
+    /** How long the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 when it
+     * already is.
+     */
+    private long resendDeadline;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +92,25 @@
         // place before a tap can start a request.
         ClickTabListener();
 
+        // The label is kept so the countdown can be appended to it and removed again.
+        resendLabel = txt_resend.getText();
+        // A code was just sent by the previous screen, so the resend link starts out waiting. After a
+        // recreation the time left before the saved deadline is used instead of a fresh wait.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        }
+        startResendCooldown(remaining);
 
         img_back.setOnClickListener(view -> finish());
 
-        // Resend does not run checkValidField; it sends whatever the otp field last stored.
-        txt_resend.setOnClickListener(view -> serviceResendOtp());
+        // Resend does not run checkValidField; it sends whatever the otp field last stored. While the
+        // cooldown runs the link is disabled and a tap is ignored.
+        txt_resend.setOnClickListener(view -> {
+            if (resendDeadline == 0L) {
+                serviceResendOtp();
+            }
+        });
 
         welcome_rl_login.setOnClickListener(view -> {
             if (checkValidField()) {
@@ -161,6 +189,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep calling back into a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void ClickTabListener() {
         api_result = this;
 
@@ -215,7 +259,58 @@
             mProgressDialog = Utils.callTransparentDialog(OtpActivity.this);
             String[] pp = {URL_Class.mURL + URL_Class.RESEND_OTP + "&temp_loginid=" + temp_loginid + "&opid="+opid + "&otp=" + otp};
             new API_Get().get_method(pp, api_result, "", JSON_Names.KEY_GET_TYPE, true, getBaseContext(), "RESEND_OTP");
-        }
+            // The wait starts as soon as the request is sent, so a second tap cannot send another one
+            // while the first is still on its way.
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left after its label. A
+     * value of zero or less makes the link available at once; longer values are cut to the full
+     * cooldown.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        millis = Math.min(millis, RESEND_COOLDOWN_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        txt_resend.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /** Ends any running wait and puts the resend link back as it was. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        txt_resend.setEnabled(true);
+        txt_resend.setText(resendLabel);
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the text never reads 0 while the link is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        txt_resend.setText(resendLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -225,7 +320,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         // A null array or a null first element is dropped without any message; only result[0] is
-        // read.
+        // read. For a resend it also ends the wait, so the user can ask again at once.
         if (result != null && result[0] != null) {
             switch (method) {
                 case "VERIFY_OTP":
@@ -235,6 +330,8 @@
                     setting1(result[0]);
                     break;
             }
+        } else if ("RESEND_OTP".equals(method)) {
+            stopResendCooldown();
         }
     }
 
@@ -285,10 +382,14 @@
         try {
             JSONObject jsonRootObject = new JSONObject(result);
 
-            // The value is read only so that a missing key fails into the catch; the text is then
-            // shown whatever the code was.
-            jsonRootObject.getString("response");
+            // A missing key still fails into the catch. The text is shown whatever the code was, but a
+            // reply other than "1" ends the wait on the resend link so the user can ask again at once.
+            String response = jsonRootObject.getString("response");
             String response_text = jsonRootObject.getString("response_text");
+
+            if (!response.equalsIgnoreCase("1")) {
+                stopResendCooldown();
+            }
 
             Toast.makeText(OtpActivity.this, response_text, Toast.LENGTH_SHORT).show();
 
